Every error entry carries nested types that say whether an image is required and how many files are expected, and the entry keeps its own list of photo URLs. Nothing connects the two. Nobody can ask an entry how many photos it needs, how many it already holds, or whether it is complete. The photo list can only grow, so a single photo in a given position cannot be retaken or dropped. The entry should report its photo requirement and progress from its own types. It should also allow a photo to be put into, or cleared from, a particular position without shifting the photos after it.

The entry model holds three exposed fields read from JSON: an id, a description and a list of nested Type entries. It also holds a photoUrls list that a Gson instance handling only exposed fields skips because it has no @Expose. That list can only be built with addPhotoUrl, which appends, or replaced wholesale with setPhotoUrls. Each Type carries a boxed imageRequired flag and a boxed fileCount, among other fields. These are the two pieces of data that decide whether the entry needs photos and how many. Today nothing in the class reads them together with the photo list.

As far as I know the program, the recycler adapter reads the photo list by position. It checks size() > 0, > 1 and > 2 and takes get(0), get(1) and get(2), so the photos behave as numbered slots. The model gives no way to work with slots, though. If the user retakes the second photo, the caller has to reach into the raw list returned by getPhotoUrls and mutate it. If the user deletes the first photo, removing it from the raw list shifts the second photo into slot one. The adapter would then show it in the wrong place. That is the gap on the write side.

On the read side, anyone who wants to know whether an entry is complete has to repeat the same logic: walk getTypes, unbox imageRequired with care because it may be null, read fileCount, and compare against the number of URLs. The class is the natural home for that rule, because it owns both the types and the photos. So the requirement belongs here, next to the data it is computed from.

For a single Type I want two small pieces. The first is a requiresImage method that reads image_required as a plain boolean, true only for Boolean.TRUE. An absent key reads as null today, and the Type doc comment already points that out, so null must count as "no image needed" rather than throwing on unboxing. The second is a per-type getRequiredPhotoCount. It returns 0 when requiresImage is false. Otherwise it returns fileCount when that is present and positive, and 1 as a floor, because a type that demands an image but gives no usable count still needs at least one photo. I keep getImageRequired and getFileCount as they are, since callers may rely on the boxed values.

For the entry, the question is how to combine the types. One option is to sum the per-type counts. The photo list hangs off the entry, not off each type, so two types that each want two photos would be satisfied by the same two pictures. Summing would demand four. I take the largest per-type count instead. An entry with no types, or with null types, needs 0. Null elements inside the list are skipped rather than throwing.

Counting the photos held needs care, because addPhotoUrl deliberately appends null values as given, and empty slots will now exist too. getPhotoCount therefore counts only URLs that are neither null nor blank after trim. From the required and held counts I derive getMissingPhotoCount, clamped at 0 so that extra photos never make it negative. isPhotoRequirementMet is then simply a missing count of zero. I also add getImageRequiringTypes. It returns a fresh list of the types that ask for an image, in their original order, so a screen can tell the user which types are behind the requirement without filtering again.

For slots, setPhotoUrl(index, url) replaces whatever sits at that position. When the index lies past the end, it first pads the list with null, so a photo for the third slot can be stored before the first two exist. A negative index throws IndexOutOfBoundsException with the index in the message, because that is always a caller error. removePhotoUrl(index) sets the slot to null instead of calling remove, so the later photos keep their positions. It then trims trailing nulls so the list does not end in empty slots, and it ignores an index outside the list. clearPhotoUrls sets the field back to null. That matches the state before the first add or set, and it leaves any list a caller handed in through setPhotoUrls untouched.

I considered copying the caller's list inside setPhotoUrls, so the new slot methods could never hit an unmodifiable list. That would change what setPhotoUrls does today: a caller that keeps its own reference and mutates it would stop seeing its changes reflected. The addPhotoUrl comment documents exactly that sharing. So I keep the sharing and let the slot methods behave like addPhotoUrl, which throws on an unmodifiable list. I extend the addPhotoUrl comment to say so.

Edge cases I want right: a type whose imageRequired is true but whose fileCount is 0 or negative still needs one photo. A type with fileCount 3 but imageRequired null needs none, because the count alone does not make an image mandatory. Blank strings do not count as photos. Trimming in removePhotoUrl also removes null values that addPhotoUrl appended at the end, which is fine because they were empty slots in all but name. A removal in the middle leaves a null in place. The adapter probably handles a null URL at a position it checks by size; that still has to be checked on the adapter side, since it now can meet such a gap.

As an example, take types [A with imageRequired true and fileCount 2, B with imageRequired null and fileCount 3] and one addPhotoUrl("x"). Today the caller can read only getPhotoUrls() as ["x"] and has to work the rest out alone. With the new methods, A gives 2 and B gives 0, so getRequiredPhotoCount is 2, getPhotoCount is 1, getMissingPhotoCount is 1 and isPhotoRequirementMet is false. setPhotoUrl(1, "y") makes the list ["x", "y"], the missing count 0 and the requirement met. A following removePhotoUrl(0) gives [null, "y"]: "y" stays in slot two, and the count drops back to 1.

As a second example, take no photos at all and setPhotoUrl(2, "z"). The list becomes [null, null, "z"], so the adapter's size() > 2 check shows the picture in the third slot, and getPhotoCount is 1. Then removePhotoUrl(2) empties that slot. Every slot is now null, so the trimming loop drops them all and leaves an empty list rather than null, and the count is 0.

Nothing already exposed changes: getTypes, getPhotoUrls, setPhotoUrls, addPhotoUrl's behaviour and getTag all work as before. The existing test on getTag with "Sırt" still yields "sirt". No field is added, so Java serialization and the Gson mapping stay as they are. The new methods all read existing fields. I update the class header and the Type doc comment so they describe the new capabilities instead of implying the list can only grow.

A test should pin down several things: that null imageRequired means zero required photos; that a true flag with a null or non-positive fileCount means one; that the entry takes the maximum, not the sum; that blank and null URLs are not counted; that setPhotoUrl pads and replaces; that removePhotoUrl keeps later positions and trims the tail; and that clearPhotoUrls returns getPhotoUrls to null.

@@ -1,10 +1,12 @@
 /*
  * Describes one error entry read from JSON: an id, a description and a list of nested Type
  * entries. It also keeps a photo URL list that has no @Expose, so a Gson instance that handles
- * only exposed fields skips it; that list is built through addPhotoUrl or replaced through
- * setPhotoUrls. getTag derives a lowercase key from the description. Both this class and Type
- * implement Serializable, so a whole entry can travel by Java serialization as long as its lists
- * do too.
+ * only exposed fields skips it; that list is built through addPhotoUrl, filled or emptied slot
+ * by slot through setPhotoUrl and removePhotoUrl, replaced through setPhotoUrls or dropped
+ * through clearPhotoUrls. The entry derives from its types how many photos it needs and reports
+ * how many it holds and whether that requirement is met. getTag derives a lowercase key from the
+ * description. Both this class and Type implement Serializable, so a whole entry can travel by
+ * Java serialization as long as its lists do too.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -54,6 +56,33 @@
 
     public void setTypes(List<Type> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the nested types whose image_required flag is true, in the order of getTypes.
+     * The result is a new list; it is empty when types is null or no type asks for an image.
+     */
+    public List<Type> getImageRequiringTypes() {
+        List<Type> result = new ArrayList<>();
+        if (types == null) return result;
+        for (Type type : types) {
+            if (type != null && type.requiresImage()) result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many photos this entry needs: the largest getRequiredPhotoCount among its
+     * types, or 0 when types is null or empty. Photos belong to the entry as a whole, so types
+     * that ask for images share the same photos instead of adding up.
+     */
+    public int getRequiredPhotoCount() {
+        int required = 0;
+        if (types == null) return required;
+        for (Type type : types) {
+            if (type != null) required = Math.max(required, type.getRequiredPhotoCount());
+        }
+        return required;
     }
 
     public String getTag() {
@@ -76,9 +105,23 @@
     }
 
     /**
+     * Counts the photo URLs that are neither null nor blank. Empty slots left by setPhotoUrl
+     * or removePhotoUrl and null values passed to addPhotoUrl are not counted.
+     */
+    public int getPhotoCount() {
+        if (photoUrls == null) return 0;
+        int count = 0;
+        for (String url : photoUrls) {
+            if (url != null && !url.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Creates the list on first use, so photoUrls stays null until the first add or set.
      * Duplicates and null values are appended as given. After setPhotoUrls, this adds to the
-     * caller's own list, which throws if that list cannot be modified.
+     * caller's own list, which throws if that list cannot be modified. setPhotoUrl and
+     * removePhotoUrl work on the same list and throw the same way.
      */
     public void addPhotoUrl(String photoUrl) {
         if (photoUrls == null) photoUrls = new ArrayList<>();
@@ -86,9 +129,57 @@
     }
 
     /**
+     * Puts a photo URL at the given slot, replacing what is there. When index lies past the end,
+     * the list is padded with null up to that slot first, so a photo for the third slot can be
+     * stored before the first two. Throws IndexOutOfBoundsException for a negative index.
+     */
+    public void setPhotoUrl(int index, String photoUrl) {
+        if (index < 0) throw new IndexOutOfBoundsException("Photo index: " + index);
+        if (photoUrls == null) photoUrls = new ArrayList<>();
+        while (photoUrls.size() <= index) photoUrls.add(null);
+        photoUrls.set(index, photoUrl);
+    }
+
+    /**
+     * Empties the given slot without moving the photos after it, so their positions stay the
+     * same. Trailing empty slots are dropped afterwards. An index outside the list does nothing.
+     */
+    public void removePhotoUrl(int index) {
+        if (photoUrls == null || index < 0 || index >= photoUrls.size()) return;
+        photoUrls.set(index, null);
+        while (!photoUrls.isEmpty() && photoUrls.get(photoUrls.size() - 1) == null) {
+            photoUrls.remove(photoUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every photo URL. photoUrls becomes null again, as before the first add or set, and a
+     * list given to setPhotoUrls is left untouched.
+     */
+    public void clearPhotoUrls() {
+        photoUrls = null;
+    }
+
+    /**
+     * Returns how many more photos are needed to reach getRequiredPhotoCount, never below 0.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, getRequiredPhotoCount() - getPhotoCount());
+    }
+
+    /**
+     * True when the entry holds at least as many photos as its types require. An entry whose
+     * types ask for no image always meets the requirement.
+     */
+    public boolean isPhotoRequirementMet() {
+        return getMissingPhotoCount() == 0;
+    }
+
+    /**
      * Each nested entry holds an error type id and description, a value id and value description,
      * a file count and four Boolean flags. The flags are boxed, so an absent key reads as null
-     * rather than false.
+     * rather than false. requiresImage and getRequiredPhotoCount read the image flag and the file
+     * count as plain values, treating a null flag as false.
      */
     public static class Type implements Serializable {
 
@@ -169,6 +260,16 @@
             this.fileCount = fileCount;
         }
 
+        /**
+         * Returns how many photos this type asks for. A type that does not require an image
+         * asks for none. One that does asks for file_count photos, or for one photo when
+         * file_count is null or not positive.
+         */
+        public int getRequiredPhotoCount() {
+            if (!requiresImage()) return 0;
+            return fileCount != null && fileCount > 0 ? fileCount : 1;
+        }
+
         public Boolean getOptimal() {
             return isOptimal;
         }
@@ -193,6 +294,13 @@
             this.imageRequired = imageRequired;
         }
 
+        /**
+         * Reads image_required as a plain boolean: true only when the flag is present and true.
+         */
+        public boolean requiresImage() {
+            return Boolean.TRUE.equals(imageRequired);
+        }
+
         public Boolean getValid() {
             return isValid;
         }
